The main screen tests report failures poorly. A card that fails says only its own name, so nobody can tell whether it is missing, hidden or not clickable. A menu item that starts nothing shows up as a bare NullPointerException inside the test rather than as a failed check. Most equality checks carry no message, and the shared-text check prints the text without saying what it lacks. Each failure should say plainly what was wrong and with which item or intent, without loosening any check, so a broken screen can be diagnosed from the test report alone.

The card test looks up twenty-two views by name and then makes two assertions per card. It first asserts the view is non-null, using the card's name as the message. It then asserts `card.isShown() && card.hasOnClickListeners()`, again with only the name as the message. That combined condition is the main weakness. If it fails for card_msg_5, the report says "card_msg_5" and nothing more. The reader has to rerun under a debugger to learn whether the card was hidden, sat under a hidden parent, or simply had no listener. The null check has the same kind of blur. A name the resources do not know gives an id of 0. A real id that is absent from this layout gives a null view. Both end in the same message, although they point at different mistakes: a renamed id versus a layout that dropped the card.

The menu tests share `tapMenuItem`. It asserts the item exists, performs its action and returns `getNextStartedActivity()`. That call returns null when nothing was started, and the helper passes the null straight back. The share test then calls `chooser.getAction()` and the other-apps test calls `view.getAction()`, so a broken menu action surfaces as a NullPointerException in the test body. The `assertNotNull` on the menu item also has no message, so a missing entry reports nothing about which one.

The share test has the same gaps one level further in. It reads the inner send intent from the chooser's `EXTRA_INTENT`, and a chooser built without it would again end in a NullPointerException on `send.getAction()`. The final check fuses two `contains` tests under a message that is just the text. The text is useful to see, but the reader still has to work out which half failed: the app name or the store link.

My plan is to make every assertion carry a message that names the thing under test and the property it lacks, and to split the fused conditions so each one reports on its own. In the card loop I keep the id from `getIdentifier` in a local and assert it is non-zero, with a message saying no id has that name. I then look the view up with that id and assert it is non-null, with a message saying the card is not in the main layout. After that come two separate assertions. One checks `isShown()` and includes `getVisibility()` in its message. The other checks `hasOnClickListeners()`. The visibility value only describes the card itself; `isShown` also depends on ancestors. A reading of 0 (VISIBLE) next to a failed `isShown` therefore points at a parent, which is itself a useful clue. The existing comment about `getIdentifier` returning 0 becomes false once the id is checked separately, so I rewrite it to explain why the two checks are apart.

For the action bar I take `getSupportActionBar()` into a local and assert it is non-null before comparing its title. If the toolbar was never set as the action bar, the failure now says so instead of throwing. This needs an import of the appcompat `ActionBar` type. Appcompat is already on the classpath, since the file imports its `Toolbar`. Both title comparisons gain messages saying which title they compare.

In `tapMenuItem` I use `getResourceEntryName(id)` to get a readable name. That call is safe here because every caller passes a generated `R.id` constant. I put the name in the message of the existing item check. I also keep the boolean that `performIdentifierAction` returns, then assert the started intent is non-null, with a message naming the item and showing that boolean. I deliberately do not assert that the boolean is true. Whether it is depends on how the activity's menu handling reports the event, and requiring it would add a condition the test never had. Showing it in the message still tells a reader whether the tap reached a handler at all. The doc comment gets updated to say the helper now also requires that an intent was started.

In the share and other-apps tests, each `assertEquals` gains a message built from the intent under test. `Intent.toString` prints the action, data, type and a note that extras are present. That is usually enough to spot an intent of the wrong kind. I assert the inner send intent and its `EXTRA_TEXT` are non-null before using them. The text check becomes two assertions, one for the app name and one for the store link prefix, each showing the text.

Every check that existed before still exists with the same expected values, so nothing is loosened. The two null checks on the intents replace what would otherwise have been NullPointerExceptions, and the non-zero id check is a stricter split of the old null check. Take an example in which the share item's action starts nothing. Today `getNextStartedActivity()` yields null and the test dies at `chooser.getAction()` with no message. Afterwards it fails inside the helper with "tapping action_share started no activity (performIdentifierAction returned false)", or with "true" if the action ran but never started anything.

A second example: suppose card_msg_last is present and visible but its click listener was removed. Today the report reads "card_msg_last". Afterwards it reads "card_msg_last has no click listener". If instead the card had been renamed in the layout, the report would read "no view id named card_msg_last".

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import org.junit.Before;
@@ -42,52 +43,71 @@
 
     @Test
     public void showsTheToolbarAsActionBarAndTwentyTwoTappableCards() {
-        assertEquals(appName, activity.getSupportActionBar().getTitle());
-        assertEquals(appName, toolbar.getTitle());
+        ActionBar actionBar = activity.getSupportActionBar();
+        assertNotNull("no support action bar; the toolbar was not set as the action bar", actionBar);
+        assertEquals("support action bar title", appName, actionBar.getTitle());
+        assertEquals("toolbar title", appName, toolbar.getTitle());
         for (int n = 1; n <= 22; n++) {
             // The last card is named card_msg_last rather than card_msg_22, so n = 22 maps to
             // "last" while 1 to 21 keep their number.
             String name = "card_msg_" + (n == 22 ? "last" : n);
-            // getIdentifier returns 0 for an unknown name, so a missing card makes the lookup
-            // yield null, which the assertion reports under the card's name.
-            View card = activity.findViewById(
-                    activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
-            assertNotNull(name, card);
-            // isShown is true only if the card and all its ancestors are visible and attached.
-            assertTrue(name, card.isShown() && card.hasOnClickListeners());
+            // getIdentifier returns 0 for an unknown name; checking it separately tells a card
+            // missing from the resources apart from one whose id exists but is not in this layout.
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            assertTrue("no view id named " + name, id != 0);
+            View card = activity.findViewById(id);
+            assertNotNull(name + " is not in the main layout", card);
+            // isShown is true only if the card and all its ancestors are visible and attached, so a
+            // failure with the card itself VISIBLE (0) points at a hidden or detached parent.
+            assertTrue(name + " is not shown (own visibility " + card.getVisibility() + ")",
+                    card.isShown());
+            assertTrue(name + " has no click listener", card.hasOnClickListeners());
         }
     }
 
     @Test
     public void shareStartsAChooserOverPlainTextNamingTheAppAndItsLink() {
         Intent chooser = tapMenuItem(R.id.action_share);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(appName, chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("action of " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("title of " + chooser, appName, chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser carries the actual send intent as an extra, so the send checks read it from
         // there.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(appName, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("action of " + send, Intent.ACTION_SEND, send.getAction());
+        assertEquals("type of " + send, "text/plain", send.getType());
+        assertEquals("subject of " + send, appName, send.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains(appName)
-                && text.contains("https://play.google.com/store/apps/details?id="));
+        assertNotNull("send intent has no EXTRA_TEXT: " + send, text);
+        assertTrue("shared text lacks the app name: " + text, text.contains(appName));
+        assertTrue("shared text lacks the store link: " + text,
+                text.contains("https://play.google.com/store/apps/details?id="));
     }
 
     @Test
     public void otherAppsViewsTheDeveloperPage() {
         Intent view = tapMenuItem(R.id.action_other);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Developer&hl=en"),
+        assertEquals("action of " + view, Intent.ACTION_VIEW, view.getAction());
+        assertEquals("data of " + view,
+                Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Developer&hl=en"),
                 view.getData());
     }
 
-    /** Taps the toolbar's menu item, which must be there, and returns the intent it started. */
+    /**
+     * Taps the toolbar's menu item, which must be there, and returns the intent it started, which
+     * must also be there.
+     */
     private Intent tapMenuItem(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         // Asserting the item first makes a missing menu entry fail here rather than later as a
-        // null intent.
-        assertNotNull(toolbar.getMenu().findItem(id));
-        toolbar.getMenu().performIdentifierAction(id, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        // null intent; the messages name the item by its resource entry so a failure says which.
+        assertNotNull("toolbar menu has no item " + name, toolbar.getMenu().findItem(id));
+        boolean handled = toolbar.getMenu().performIdentifierAction(id, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The returned flag is only reported, not required, so it shows whether the tap reached a
+        // handler at all without adding a condition of its own.
+        assertNotNull("tapping " + name + " started no activity (performIdentifierAction returned "
+                + handled + ")", started);
+        return started;
     }
 }
